When an inventory refresh removes a virtual machine, its IP address rows and its datastore link rows stay in the database and point to a VM that no longer exists. Removing a VM this way should clear those rows too, so leftovers don't build up or skew lookups.

In the virtual machine step, the delete list goes straight to `batchProcessEntityType` with the `DELETE` action, and the next thing that happens is parent resolution for the updates. Nothing in between touches the tables that refer to a VM by its ID. The comment on the datastore step even says that datastores are handled "unlike other types", because they lose their link rows first. VMs have dependants of the same sort, IP rows in `CONV_VM_IPS` and links in `CONV_DATASTORE_VMS`, but get no such treatment.

Take a delete list holding one VM with ID 42 that has two IP rows and one datastore link. Under the present lines only the entity batch runs, so those three rows survive with 42 in them, unless the schema cascades, which still has to be checked. With the new lines, `delete from CONV_VM_IPS where VMID=42` and `delete from CONV_DATASTORE_VMS where VM_ID=42` run first, and then the same batch call follows. If the list is null or empty, no extra statement is issued.

I clear the dependants before the VM rows so that the order also holds if foreign keys exist. Two plain statements per VM follow the one-statement-per-datastore approach that the datastore comment describes. A single statement with an IN list would mean fewer round trips, but its length would grow with the number of removed VMs, and some databases cap such lists. Relying on a later rewrite of the datastore links isn't enough, since that probably covers only datastores whose mappings changed, and it wouldn't help the IP rows anyway.

The datastore comment has to lose its "unlike other types" wording, which stops being true. A test should delete one VM and keep another, both with IP and datastore rows, and check that only the deleted VM's rows disappear. It should also check that updates and creates in the same change set still go through when the delete list is absent.

@@ -647,6 +647,17 @@
       Map<String, Long> clusterIds,
       Map<String, Long> hostIds) {
 
+    // Rows that refer to a deleted VM go first, so no IP address or datastore link row is left
+    // pointing to a VM that no longer exists.
+    if (toDelete != null && !toDelete.isEmpty()) {
+      for (int i = 0; i < toDelete.size(); i++) {
+        Long vmId = toDelete.get(i).getId();
+        String sql = "delete from CONV_VM_IPS where VMID=" + vmId;
+        getJdbcTemplate().update(sql);
+        sql = "delete from CONV_DATASTORE_VMS where VM_ID=" + vmId;
+        getJdbcTemplate().update(sql);
+      }
+    }
     batchProcessEntityType(VSphereEntityType.VIRTUAL_MACHINE, toDelete, VSphereInventoryEntityAction.DELETE);
 
     resolveDatacenterIds(VSphereEntityType.VIRTUAL_MACHINE, serverId, toUpdate, datacenterIds);
@@ -661,8 +672,9 @@
   }
 
   /**
-   * Unlike other types, deleted datastores first lose their device, host and VM link rows, with
-   * one statement each per datastore, so no link row refers to a removed datastore.
+   * As with the dependent rows of deleted virtual machines, the device, host and VM link rows of
+   * deleted datastores are removed first, with one statement each per datastore, so no link row
+   * refers to a removed datastore.
    */
   private void processDatastores(
       Integer serverId,
